Search suggestions only tint the first place the typed keyword appears in a row's label, so a name that contains the keyword twice shows one match and not the other. Worse, when the label does not contain the keyword at all, its first few characters are tinted anyway, which makes it look like a match. The suggestion list should tint every case-insensitive occurrence of the keyword in each label and leave labels without it untinted, so the red text always marks exactly what the user typed.

Each data row in the suggestion list gets its label from either the item's res text or, when that is empty, the Chinese and English city names joined by a space. The label is then lowercased, the lowercased keyword is searched for with indexOf, and one red ForegroundColorSpan is placed from the found index over the keyword's length. That covers the first match only, and the fallback for a missing match is to force the start to 0.

That fallback is the clearest defect. With keyWord "xyz" and the label "Paris Hotel", indexOf returns -1, start becomes 0, end becomes min(3, 11) = 3, and "Par" turns red although nothing matched. The same path tints the whole label when the keyword is longer than it: "hotels" against "Hotel" finds nothing, start is 0 and end is clamped to 5, so all of "Hotel" looks matched. The Math.min clamp keeps this false span from throwing.

The second gap is that only one occurrence is marked. For the label "Hotel Paris Hotel" and keyWord "hot", the present code tints characters 0 to 3 and leaves the second "Hot" at 12 to 15 plain. A suggestion list is exactly where a user scans for the typed text, so every occurrence should show.

There is also a quieter problem in how the match is located. The index comes from relRes.toLowerCase() but the span is placed on relRes itself. That only lines up while lowercasing keeps every character at the same position, which is true for the Latin and Chinese text this list mostly carries but not for every character; a capital dotted I, for instance, lowercases to two chars, and every index after it would then point one character too far in the original label.

I want to fix all three together by searching the original label directly. String.regionMatches with ignoreCase set compares the keyword against the label in place, so a hit at index i means the characters i to i plus the keyword's length of the label itself matched, and the span goes on exactly those characters. No lowercased copy is needed, so the index mapping problem disappears, and since nothing is searched for unless it can actually fit, the clamp has nothing left to guard.

The obvious alternative the existing code suggests is to keep the lowercase-and-indexOf approach and simply loop, calling indexOf(keyword, from) repeatedly and dropping the start = 0 fallback. That would fix the false tint and the missed occurrences, but it keeps the lowercased copy and with it the index mismatch, so I prefer the in-place comparison. It scans the label once character by character, which for labels this short is no cost worth weighing.

Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than adding another, so reusing one redSpan in a loop would leave only the last match tinted. The helper therefore creates a new span per match, keeping Color.RED and SPAN_EXCLUSIVE_EXCLUSIVE as today.

Matches do not overlap: after a hit the scan resumes just past it. For "aaa" with keyword "aa" that tints 0 to 2 and then finds no room for another match at 2, which reads naturally; overlapping spans of the same colour would look identical anyway. When the keyword is longer than the label the loop condition is false from the start and the label is returned untinted.

An empty keyword deserves a deliberate answer. Today indexOf("") returns 0 and the span covers 0 to 0, which shows nothing. In the new loop an empty keyword would match at every index and spin without advancing, so the helper returns the plain label as soon as the keyword's length is 0, keeping the visible result the same. A null keyword still throws on keyWord.length(), as the field's comment already warns; SearchActivity sets it from the edit text before calling setData, so it is never null there. I extend that comment to say an empty value tints nothing.

The building of the span moves into a private helper that takes the label and returns the CharSequence for tvText, so onBindViewHolder keeps choosing the label and the icon and just hands the text over. Row 0, the click handling, getItemCount and setData are untouched, and the public setkeyWord and setData keep their signatures, so the activity's calls compile and behave as before apart from the tinting. The class header says the keyword is tinted red; I reword it to say every occurrence is tinted, and I drop the old inline comments about start 0 and the clamp, because they describe code that no longer exists.

With the new lines, "Paris Hotel" and "HOT" still tints characters 6 to 9, the same as now, while "Paris Hotel" with "xyz" tints nothing instead of "Par", "Hotel" with "hotels" tints nothing instead of the whole word, and "Hotel Paris Hotel" with "hot" tints both 0 to 3 and 12 to 15. For a city fallback label such as "北京 Beijing" with "bei", the match at 3 to 6 is found as before.

A test should build the helper's output for those inputs and read back the ForegroundColorSpan ranges: two spans at 0 to 3 and 12 to 15 for the repeated case, one at 6 to 9 for the single match, none for a missing keyword, none for a keyword longer than the label, none for an empty keyword, and two non-overlapping spans for "aaaa" with "aa". It should also confirm that a mixed-case keyword tints the label's original characters, not a lowercased copy.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView: one leading row for the current city, then one row
- * per SearchRelData item. Rows after the first get a type icon and their text, with the search
- * keyword tinted red. Tapping a row saves its name in the search history database, replacing any
- * entry with the same name, and then opens either MainActivity or a detail screen. The host
+ * per SearchRelData item. Rows after the first get a type icon and their text, with every
+ * case-insensitive occurrence of the search keyword tinted red and no tint when it does not
+ * occur. Tapping a row saves its name in the search history database, replacing any entry with
+ * the same name, and then opens either MainActivity or a detail screen. The host
  * context must be a SearchActivity, because the adapter casts to it to read currentCity, lat, lng
  * and useCityLatlng.
  */
@@ -52,7 +53,7 @@
     private List<SearchRelData> data = new ArrayList<>();
     /**
      * Read on every bind of a row past 0, so it must be set before such a row binds; a null value
-     * throws there.
+     * throws there, and an empty value tints nothing.
      */
     private String keyWord;
 
@@ -119,22 +120,8 @@
             } else {
                 relRes = data.get(position).getRes();
             }
-            String res = relRes.toLowerCase();
-            // The match is found case-insensitively, but the span is placed on the original text;
-            // for example, relRes "Paris Hotel" with keyWord "HOT" gives start 6 and end 9, so
-            // "Hot" turns red.
-            int start = res.indexOf(keyWord.toLowerCase());
-            // With no match the span starts at 0, so keyWord "xyz" on "Paris Hotel" tints "Par".
-            if (start == -1) {
-                start = 0;
-            }
-            // min keeps end inside the text when the keyword is longer than the label, since
-            // setSpan throws on an end past the length.
-            int end = Math.min(start + keyWord.length(), relRes.length());
-            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(relRes);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            mSpannableStringBuilder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvText.setText(mSpannableStringBuilder);
+            // Every occurrence of keyWord is tinted, ignoring case; a label without it stays plain.
+            holder.tvText.setText(highlightKeyword(relRes));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +189,33 @@
         // when currentCity is empty.
         return data.size()+1;
     }
+    /**
+     * Builds the label for a data row with every occurrence of keyWord tinted red. The search
+     * ignores case but runs on the label itself, so each span covers exactly the characters that
+     * matched; for example, "Hotel Paris Hotel" with keyWord "hot" tints 0 to 3 and 12 to 15. A
+     * label that does not contain the keyword, or an empty keyword, is left untinted.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyWord.length();
+        // An empty keyword would match at every index without advancing, and tints nothing.
+        if (length == 0) {
+            return builder;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                // Each match needs its own span: setting the same span again only moves it.
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so the search resumes after the tinted run.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
     public void setData(List<SearchRelData> data){
         this.data=data;
         // notifyDataSetChanged rebinds every row with the new list and the current keyWord.
